The question screen in TestWorkFragment writes out the same phone and tablet placement rules again for every section. The video and the image carry identical 16:9 blocks. The title, the word hint, the cloze and the answer field each repeat the same column of width 500 on tablets and column spacing on phones. Adjusting a margin or width means finding every copy, and a missed one leaves the sections misaligned. Please have each of these two placements defined once and used by all the sections that need it. Every question must look exactly as it does today on both phones and tablets.

The question screen has two kinds of placement. Media, meaning the video and the image, sits at the top of its section with a 16:9 ratio. Text-like content, meaning the title, the word hint, the cloze and the answer field, sits in a column. Today each of these six views carries its own constraint lambda, so two rules are spelled out six times.

I compare the two media blocks first. On tablets both connect the top to the parent with a margin of AppTypography.scaled(24), center horizontally and constrain the width to AppTypography.scaled(430). On phones both connect START, END and TOP to the parent and use MATCH_CONSTRAINT for the width. Both finish with a MATCH_CONSTRAINT height and setDimensionRatio with "16:9". The only difference is the view whose id is used.

The four column blocks agree on width in the same way. On tablets each has AppTypography.scaled(500) and is centered. On phones each is connected to START and END with AppTypography.getColumnSpacing() as the margin and has a MATCH_CONSTRAINT width. They differ in their insets and in their height, and those differences have to survive.

The height is where a careless merge would change the screen. The title and the hint use WRAP_CONTENT. The answer field uses AppTypography.scaled(178) in both the tablet branch and the phone branch. The cloze never calls constrainHeight, so it keeps whatever InsetLayoutBuilder gives it. I don't want to assume that this default equals WRAP_CONTENT, so the shared column rule takes an optional height and leaves the constraint alone when none is given.

The missing height has to be null rather than 0. In ConstraintSet, MATCH_CONSTRAINT is 0, so 0 is a legitimate height with its own meaning. A nullable Int keeps "nothing requested" separate from every real value, including the negative WRAP_CONTENT constant.

I put the two rules into private extension functions on InsetLayoutBuilder, addMedia and addTextBlock, declared as members of the fragment. As members they can still read tablet, and as extensions they sit next to the ordinary add call. Callers pass the view, plus the insets and height where these apply, and no longer handle constraints themselves.

One alternative is a helper that only runs inside the existing lambdas and takes a view id. That would remove most of the repetition, but each call site would still open a lambda and, except for the cloze, unwrap its view with !!. Wrapping add as a whole removes that as well. Another alternative is a single function with a flag for media or text, but the two rules share little beyond centering on tablets, so the flag would just choose between two unrelated bodies.

Null views need care. In createMiddleLayout the early return fires only when both titleView and hintView are null, so a question with only one of them passes null to builder.add for the other. The lambda for that view contains titleView!! or hintView!!, so add probably skips its lambda when the view is null; otherwise such questions would already crash. I keep the same arrangement: addMedia and addTextBlock accept View?, hand it to add unchanged, and unwrap it only inside the lambda. A null view therefore meets the same treatment as before.

I also read the id inside the lambda rather than before calling add. The present blocks do so, and add may be what assigns an id to a view that has none. Reading it earlier could pick up View.NO_ID and attach the constraints to nothing.

There is a small gain for the video and the answer field. Their lambdas currently read the mutable fragment fields playerView and editText, with a !! at every use. With the helpers, the view is a parameter, so the constraints always refer to the view that was passed in. If add runs its lambda immediately, as I expect, the result is identical.

Take an image on a phone whose parent is 360 px wide. Under the present lines the width stretches to 360 px and the ratio gives a height of 202.5 px before rounding. Under addMedia the same connections, width and ratio apply, so the height is the same. On a tablet where scaled(430) comes to 860 px, both versions give 860 px by about 484 px, centered, with the scaled 24 margin on top.

Take a title on the same 360 px phone with a column spacing of 16 px. The present block leaves 360 minus 32, which is 328 px, and wraps the height. addTextBlock with WRAP_CONTENT makes the same two connections and gives 328 px as well. The answer field gets the same 328 px width and keeps its height of scaled(178), because that value is now passed in as the height.

The insets stay at the call sites because they really are per section: a scaled 24 on top for the title and the hint, 14 above and below the cloze, and 24 above and below the answer field. Callers elsewhere create the fragment from a test slug, in one case with a code to restart, and nothing about that constructor changes. Comments that describe the placement move with the rules, and the header comment gains a sentence saying where they live.

A test should pin the geometry in both form factors. For media, it should check that a video and an image get equal width, height and top offset. For the column, it should check that all four views share the same left and right edges, that the answer field is scaled(178) high, and that the title grows with its text. The cloze deserves its own check that its height matches today's, since it is the one view that passes no height. A question with a title but no hint, and one with a hint but no title, would cover the null case.

@@ -6,7 +6,8 @@
  * input kind, and a proceed/skip bar. Answering or skipping posts to the server and then downloads
  * the whole test again, so the server decides the next question. The fields playerView, editText
  * and bottomActionLayout belong to the question on screen and are cleared in showQuestion before
- * the next one is built.
+ * the next one is built. addMedia and addTextBlock hold the phone and tablet placement that the
+ * sections share, so a change of width or margin is made there.
  */
 package app.fragments.tests
 
@@ -199,6 +200,53 @@
     }
 
     /**
+     * Adds a video or an image in the placement shared by all media. Tablet: fixed scaled width of
+     * 430, centered, with a scaled 24 top margin. Phone: stretched between the parent's edges.
+     */
+    private fun InsetLayoutBuilder.addMedia(view: View?) {
+        add(view) {
+            // The id is read here and not before add, which may be what assigns it.
+            val viewId = view!!.id
+            if (tablet) {
+                connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, AppTypography.scaled(24))
+                centerHorizontally(viewId, ConstraintSet.PARENT_ID)
+                constrainWidth(viewId, AppTypography.scaled(430))
+            } else {
+                connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT)
+            }
+            // Height follows the width through the 16:9 ratio. For example, a width of 360 px
+            // gives a height of about 202 px.
+            constrainHeight(viewId, ConstraintSet.MATCH_CONSTRAINT)
+            setDimensionRatio(viewId, "16:9")
+        }
+    }
+
+    /**
+     * Adds a view in the column shared by the question text and the inputs. Tablet: fixed scaled
+     * width of 500, centered. Phone: the parent's width minus the column spacing on each side. A
+     * null height sets no height constraint, since 0 already means MATCH_CONSTRAINT.
+     */
+    private fun InsetLayoutBuilder.addTextBlock(view: View?, insets: Insets, height: Int? = null) {
+        add(view, insets) {
+            val viewId = view!!.id
+            if (tablet) {
+                constrainWidth(viewId, AppTypography.scaled(500))
+                centerHorizontally(viewId, ConstraintSet.PARENT_ID)
+            } else {
+                connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, AppTypography.getColumnSpacing())
+                connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, AppTypography.getColumnSpacing())
+                constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT)
+            }
+            if (height != null) {
+                constrainHeight(viewId, height)
+            }
+        }
+    }
+
+    /**
      * Picks the media section from the question's media pair. It returns null when the question
      * has no pair or the type is not audio, image or video. The question order doubles as the
      * cache key for image and video.
@@ -268,24 +316,7 @@
         }
 
         val builder = InsetLayoutBuilder()
-        builder.add(playerView) {
-            // Tablet: fixed scaled width of 430, centered, with a scaled 24 top margin. Phone:
-            // stretched between the parent's edges.
-            if (tablet) {
-                connect(playerView!!.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, AppTypography.scaled(24))
-                centerHorizontally(playerView!!.id, ConstraintSet.PARENT_ID)
-                constrainWidth(playerView!!.id, AppTypography.scaled(430))
-            } else {
-                connect(playerView!!.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(playerView!!.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                connect(playerView!!.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                constrainWidth(playerView!!.id, ConstraintSet.MATCH_CONSTRAINT)
-            }
-            // Height follows the width through the 16:9 ratio. For example, a width of 360 px
-            // gives a height of about 202 px.
-            constrainHeight(playerView!!.id, ConstraintSet.MATCH_CONSTRAINT)
-            setDimensionRatio(playerView!!.id, "16:9")
-        }
+        builder.addMedia(playerView)
         return builder.layout
     }
 
@@ -306,20 +337,7 @@
         }
 
         val builder = InsetLayoutBuilder()
-        builder.add(image) {
-            if (tablet) {
-                connect(image!!.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, AppTypography.scaled(24))
-                centerHorizontally(image.id, ConstraintSet.PARENT_ID)
-                constrainWidth(image.id, AppTypography.scaled(430))
-            } else {
-                connect(image!!.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(image.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                connect(image.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                constrainWidth(image.id, ConstraintSet.MATCH_CONSTRAINT)
-            }
-            constrainHeight(image.id, ConstraintSet.MATCH_CONSTRAINT)
-            setDimensionRatio(image.id, "16:9")
-        }
+        builder.addMedia(image)
         return builder.layout
     }
 
@@ -376,31 +394,9 @@
         if (titleView == null && hintView == null) return null
 
         val builder = InsetLayoutBuilder()
-        // Both views get a scaled 24 top inset. On tablets they have a fixed scaled width of 500
-        // and are centered. On phones they span the parent minus the column spacing on each side,
-        // and their height wraps the text.
-        builder.add(titleView, Insets(top = AppTypography.scaled(24))) {
-            if (tablet) {
-                constrainWidth(titleView!!.id, AppTypography.scaled(500))
-                centerHorizontally(titleView.id, ConstraintSet.PARENT_ID)
-            } else {
-                connect(titleView!!.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, AppTypography.getColumnSpacing())
-                connect(titleView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, AppTypography.getColumnSpacing())
-                constrainWidth(titleView.id, ConstraintSet.MATCH_CONSTRAINT)
-            }
-            constrainHeight(titleView.id, ConstraintSet.WRAP_CONTENT)
-        }
-        builder.add(hintView, Insets(top = AppTypography.scaled(24))) {
-            if (tablet) {
-                constrainWidth(hintView!!.id, AppTypography.scaled(500))
-                centerHorizontally(hintView.id, ConstraintSet.PARENT_ID)
-            } else {
-                connect(hintView!!.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, AppTypography.getColumnSpacing())
-                connect(hintView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, AppTypography.getColumnSpacing())
-                constrainWidth(hintView.id, ConstraintSet.MATCH_CONSTRAINT)
-            }
-            constrainHeight(hintView.id, ConstraintSet.WRAP_CONTENT)
-        }
+        // Both views get a scaled 24 top inset, and their height wraps the text.
+        builder.addTextBlock(titleView, Insets(top = AppTypography.scaled(24)), ConstraintSet.WRAP_CONTENT)
+        builder.addTextBlock(hintView, Insets(top = AppTypography.scaled(24)), ConstraintSet.WRAP_CONTENT)
         return builder.layout
     }
 
@@ -504,16 +500,7 @@
         }
 
         val builder = InsetLayoutBuilder()
-        builder.add(cloze, Insets(top = AppTypography.scaled(14), bottom = AppTypography.scaled(14))) {
-            if (tablet) {
-                constrainWidth(cloze.id, AppTypography.scaled(500))
-                centerHorizontally(cloze.id, ConstraintSet.PARENT_ID)
-            } else {
-                connect(cloze.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, AppTypography.getColumnSpacing())
-                connect(cloze.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, AppTypography.getColumnSpacing())
-                constrainWidth(cloze.id, ConstraintSet.MATCH_CONSTRAINT)
-            }
-        }
+        builder.addTextBlock(cloze, Insets(top = AppTypography.scaled(14), bottom = AppTypography.scaled(14)))
         return builder.layout
     }
 
@@ -561,20 +548,12 @@
         }
 
         val builder = InsetLayoutBuilder()
-        // Fixed scaled height of 178. On tablets it also has a fixed scaled width of 500 and is
-        // centered. On phones it spans the parent minus the column spacing.
-        builder.add(editText, Insets(top = AppTypography.scaled(24), bottom = AppTypography.scaled(24))) {
-            if (tablet) {
-                constrainWidth(editText!!.id, AppTypography.scaled(500))
-                constrainHeight(editText!!.id, AppTypography.scaled(178))
-                centerHorizontally(editText!!.id, ConstraintSet.PARENT_ID)
-            } else {
-                connect(editText!!.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, AppTypography.getColumnSpacing())
-                connect(editText!!.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, AppTypography.getColumnSpacing())
-                constrainWidth(editText!!.id, ConstraintSet.MATCH_CONSTRAINT)
-                constrainHeight(editText!!.id, AppTypography.scaled(178))
-            }
-        }
+        // Fixed scaled height of 178 on phones and tablets alike.
+        builder.addTextBlock(
+            editText,
+            Insets(top = AppTypography.scaled(24), bottom = AppTypography.scaled(24)),
+            AppTypography.scaled(178)
+        )
         return builder.layout
     }
 
